The test that inserts a statement at the end of the source depends on how hello.mfs was checked out. With Windows line ends the shortened source keeps a stray carriage return, so it no longer ends in the middle of a line, which is the very case the test is about. It should exercise that case whatever the line ends, and say clearly when the example has no FMTEND to cut at.

The test reads ../examples/hello.mfs and cuts it with hello.substring(0, hello.indexOf("\n         FMTEND")). Its comment states the intent: the document must end without a line end, so that the insert has to add one. That only holds if the line before FMTEND ends in a bare line feed. Files.readString does no translation, so a checkout with CRLF line ends reaches the search as it is. The search still matches, because the line feed sits directly before the blanks, but the carriage return in front of it stays in the text.

A small source shows it. For "A\r\n         FMTEND\r\n" the present search finds index 2 and the cut gives "A\r". The JFace Document counts a lone carriage return as a line delimiter, so that document already ends with a line end and the situation the test is named after never arises. The comparison at the end of the test probably expects a line feed in front of the new statement, so it would most likely fail for a reason that has nothing to do with the editor model. For "A\n         FMTEND\n" the index is 1 and the result is "A", as intended. With the new cut both inputs give "A".

I turn CRLF into LF before searching, in a small private helper, cutBeforeFmtend. Searching for "\r\n         FMTEND" as a second possibility would also remove the stray character, but the rest of the document would keep CRLF, and the insert probably picks its delimiter from the document. The expected text would then have to vary with the checkout too. One normalised source keeps one exact expectation, and nothing the test checks becomes weaker. On a checkout with plain line feeds the text handed to the model is exactly what it is today.

The same expression has a second soft spot. If the FMTEND statement is missing or indented differently, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the example file. The helper asserts that the position was found and names the missing statement in its message. I keep the exact nine blanks in the search, since loosening the pattern could match the word somewhere else, for instance in a comment.

The line-end behaviour should be pinned on every machine, not only on one that happens to check out CRLF. So the test also builds a CRLF form of the example, normalising first so that existing CRLF pairs are not doubled, and requires the same cut from it. On a checkout with plain line feeds the old lines would fail that check by one carriage return per line. It also asserts that the shortened text does not end in a line feed, which turns the comment's premise into something verified. The helper is private and page keeps its behaviour, so PropertyUpdateTest and NewMFSDeviceFieldPageTest, which call page and hello, are not affected.

@@ -50,6 +50,18 @@
 				.map(dpage -> ((com.ibm.etools.mfseditor.adapters.MfsAdapter) dpage).getChildren().get(0)).get();
 	}
 
+	/**
+	 * The source up to the line end that precedes FMTEND, with every line end turned into a line
+	 * feed. Without that, a file checked out with CRLF would leave a carriage return at the end of
+	 * the text, which a document takes for a line end.
+	 */
+	private static String cutBeforeFmtend(String source) {
+		String lines = source.replace("\r\n", "\n");
+		int end = lines.indexOf("\n         FMTEND");
+		assertTrue(end >= 0, "the source has no FMTEND statement to cut at");
+		return lines.substring(0, end);
+	}
+
 	@Test
 	void formatAndMessagesOfHello() throws Exception {
 		MfsEditorModel model = hello();
@@ -87,9 +99,14 @@
 	void aStatementInsertedAtTheEndOfTheSourceGoesOnANewLine() throws Exception {
 		new MfsUiPlugin();
 		String hello = Files.readString(Path.of("../examples/hello.mfs"));
-		// Cuts the text just before the newline that precedes FMTEND, so the document ends without
+		// Cuts the text just before the line end that precedes FMTEND, so the document ends without
 		// a line end and the insert has to add one.
-		String text = hello.substring(0, hello.indexOf("\n         FMTEND"));
+		String text = cutBeforeFmtend(hello);
+		assertFalse(text.endsWith("\n"), "the cut source must end within a line");
+		// The cut must not depend on the line ends the example was checked out with. Existing CRLF
+		// pairs are reduced first, so that none gets a second carriage return.
+		String crlf = hello.replace("\r\n", "\n").replace("\n", "\r\n");
+		assertEquals(text, cutBeforeFmtend(crlf));
 		MfsEditorModel model = MfsEditorModel.getModel(new Document(text));
 		MFSDeviceField field = MFSFactory.eINSTANCE.createMFSDeviceField();
 		field.setLabel("NEWFLD");
